Rendering a GIF frame while animation listeners are registered takes the native handle's lock again and again: once to render, once more to learn the frame index, and twice more on the last frame for the loop numbers. This runs for every frame, and each extra acquisition is a chance to wait behind another thread using the same handle. One frame should cost this task a single acquisition. Loop numbers, message timing and rescheduling rules should stay as they are, except that the loop report should always describe the frame just rendered, even if another thread moves the animation meanwhile.

doWork runs once per frame, so whatever it does around the decode is repeated for as long as the animation plays. Today it locks gifInfoHandle, calls renderFrame and lets the lock go. If drawable.h is not empty, it then locks drawable.g again to ask for the current frame index. When that index equals drawable.g.b() - 1, it locks a third time for the current loop and, if that loop is not zero, a fourth time for the loop count. Since gifInfoHandle is taken from drawable.g at the top of the method, these are all the same monitor.

An uncontended monitor is cheap, but this one is probably contended: the drawable presumably uses the same handle from the UI thread for drawing, seeking or position queries. Each release followed by a new acquisition lets another thread get in between, and the render thread then waits for a value it could have read while it still held the lock. The getters are tiny next to decoding a frame, so the repeated locking is the part worth getting rid of.

The split also loosens the result. The task schedules its next run before it asks for the frame index. With a delay of 0 and an executor with more than one thread, the next render could in principle take the lock first, and the index would then belong to the following frame. A seek from another thread could do the same. In that case a loop report can be missed or sent for the wrong frame. Reading the position in the same hold as renderFrame closes that window.

So I want the render and the decision about the loop report to share one synchronized block. The block yields two values: the delay, and the loop number to post or a marker saying there is nothing to post. Everything that touches the executor or the handler stays outside the lock, because posting or scheduling while holding the handle would only make other threads wait longer. The decision itself goes into a small private method that expects the lock to be held, which keeps doWork readable.

I considered remembering the frame count in the task, since b() is asked on every frame when there are listeners. I prefer not to: I would have to be sure the count never changes for a handle, including once it is released, and that is not established here. Calling b() inside the lock is safe if it synchronizes on its own handle, because Java monitors are reentrant; that it takes no other lock still has to be checked. I also considered testing drawable.h before rendering, but a listener registered during a long decode would then miss that frame's report. Testing it right after renderFrame, still inside the block, keeps the check after the decode as it is now.

The marker needs care. The handler already gets -1 as the what value of a different message, so using -1 for "no report" would blur two meanings. Integer.MIN_VALUE is nowhere near a real loop number. The negative-delay path must also remain free of position queries, as it is today, so the block asks for the loop only when the delay is at least 0 and listeners exist.

Take a GIF of 10 frames with loop count 3 and a listener. At index 9 with current loop 3, the present code acquires the lock four times in doWork, sees 3 >= 3 and posts 2. The new code acquires it once and also posts 2. At index 4 the present code acquires it twice and posts nothing; the new code acquires it once and posts nothing. With current loop 0 on the last frame, both post 0 and neither asks for the loop count. With current loop 1 and loop count 0, both post 0, because 1 >= 0 still holds.

One small shift remains: the position queries now run before the next frame time is recorded and before the next run is scheduled, so with listeners present those come later by the cost of up to four short calls. I accept that, because the present code can lose more time than that waiting for the lock. The message still uses drawable.c_3 as its delivery time, and frames without listeners only gain an emptiness check inside the block.

A test should pin down the posted values: 2 for loop 3 of 3, 0 for loop 0, nothing for a frame that is not the last, nothing without listeners, and nothing after a negative delay. A second, more valuable check would move the position from another thread as soon as the render's lock is released and assert that the report still matches the frame that was rendered.

@@ -2,8 +2,9 @@
  * Renders the drawable's next GIF frame into its bitmap. On success it records the absolute time
  * of the following frame and, while the drawable is visible, reschedules itself after the returned
  * delay. When the frame is the last one and listeners are present, it posts the loop number to the
- * drawable's handler. It always ends by making sure a -1 message is queued while the drawable is
- * visible.
+ * drawable's handler. The frame and the position that decides on this report are read under a
+ * single hold of the handle's lock, since this runs for every frame. It always ends by making sure
+ * a -1 message is queued while the drawable is visible.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class GifRenderTask extends GifTask {
 
+    // Means that the rendered frame ends no loop; -1 is taken by another message of the handler.
+    private static final int NO_LOOP_TO_REPORT = Integer.MIN_VALUE;
+
     public GifRenderTask(GifDrawable drawable) {
 
         super(drawable);
@@ -27,10 +31,17 @@
         GifInfoHandle gifInfoHandle = drawable.g;
         Bitmap bitmap = drawable.f;
         final long nextFrameRenderDelay;
+        final int loopToReport;
         synchronized (gifInfoHandle) {
             // A negative delay skips rescheduling and the loop report, taking the else branch
             // instead.
             nextFrameRenderDelay = GifInfoHandle.renderFrame(gifInfoHandle.a, bitmap);
+            // Decided before the lock is released, so it always refers to the frame just rendered.
+            if (nextFrameRenderDelay >= 0 && !drawable.h.isEmpty()) {
+                loopToReport = findLoopToReport(gifInfoHandle);
+            } else {
+                loopToReport = NO_LOOP_TO_REPORT;
+            }
         }
         if (nextFrameRenderDelay >= 0) {
             // Converts the relative delay to an absolute uptime, e.g. uptime 5000 with delay 100
@@ -44,34 +55,10 @@
                     drawable.p = drawable.a.schedule(this, nextFrameRenderDelay, TimeUnit.MILLISECONDS);
                 }
             }
-            if (!drawable.h.isEmpty()) {
-                //Check if current frame is last - if so notify the handler
-                final int currentFrameIndex;
-                synchronized (drawable.g) {
-                    currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(drawable.g.a);
-                }
-
-                if (currentFrameIndex == drawable.g.b() - 1) {
-                    int currentLoop;
-                    synchronized (drawable.g) {
-                        currentLoop = GifInfoHandle.getCurrentLoop(drawable.g.a);
-                    }
-                    // once the loop count is reached, report the last finished loop
-                    if (currentLoop != 0) {
-                        final int loopCount;
-                        synchronized (drawable.g) {
-                            loopCount = GifInfoHandle.getLoopCount(drawable.g.a);
-                        }
-                        // For example, with loopCount 3 and currentLoop 3 the message carries 2.
-                        if (currentLoop >= loopCount) {
-                            currentLoop--;
-                        }
-                    }
-
-                    // The loop number travels as the message's what value and arrives at the next
-                    // frame's time.
-                    drawable.m.sendEmptyMessageAtTime(currentLoop, drawable.c_3);
-                }
+            if (loopToReport != NO_LOOP_TO_REPORT) {
+                // The loop number travels as the message's what value and arrives at the next
+                // frame's time.
+                drawable.m.sendEmptyMessageAtTime(loopToReport, drawable.c_3);
             }
         } else {
             drawable.c_3 = Long.MIN_VALUE;
@@ -83,4 +70,19 @@
             drawable.m.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    // Returns the loop number to post if the current frame is the last one, NO_LOOP_TO_REPORT
+    // otherwise. The caller must hold the lock of the handle.
+    private static int findLoopToReport(GifInfoHandle gifInfoHandle) {
+        if (GifInfoHandle.getCurrentFrameIndex(gifInfoHandle.a) != gifInfoHandle.b() - 1) {
+            return NO_LOOP_TO_REPORT;
+        }
+        final int currentLoop = GifInfoHandle.getCurrentLoop(gifInfoHandle.a);
+        // once the loop count is reached, report the last finished loop
+        // For example, with a loop count of 3 and currentLoop 3 the result is 2.
+        if (currentLoop != 0 && currentLoop >= GifInfoHandle.getLoopCount(gifInfoHandle.a)) {
+            return currentLoop - 1;
+        }
+        return currentLoop;
+    }
 }
